The promotion poster page lets people share or save the poster before the invitation QR code has arrived. If the QR request is slow, fails, or returns nothing usable, the exported image has no working invitation code and nothing tells the user. There is also no way to get the code again without leaving the page. Saving reports success even when no file was written. Refusing the storage permission does nothing, even after a permanent "don't ask again".

The page should only export a complete poster. It should explain every case where it cannot export, and it should recover when it can.

Today the page asks for the QR code exactly once, in initData, and only when SPCacheUtils returns cached user info. The presenter replies through getQrcodeImg. That method draws the decoded bitmap into iv_qr_code when the response has result 0 and a non-null info, and otherwise returns silently. Nothing records which of these happened.

The share button opens the ShareDialog unconditionally. The dialog's choice then renders cl_poster to a bitmap at that moment, either for the share action or for savePoster. So whether the poster carries the invitation code depends entirely on timing and on the one request succeeding.

Exporting is the point of this page, so that is the core weakness. Suppose a user taps share one second after opening the page while the request is still in flight. The dialog opens and the rendered poster shows whatever iv_qr_code holds from the layout, not the user's code. The same happens if the response comes back with result 1, or with an info whose qrcode string is empty. Such a poster is worthless to whoever receives it, and the user has no hint that anything is wrong. The failure case also has no recovery short of reopening the page, because initData runs once.

The smaller gaps sit on the same export path. savePoster calls bitmapSaveFile, hands the result straight to sendFileToPublic, and always shows "保存成功，请相册查看". It never looks at the returned file. onPermissionsDenied is empty, so tapping save and refusing the permission does nothing visible. After a permanent refusal, EasyPermissions cannot show the system prompt again. Every later save tap goes through requestPermissions and ends in the same silence, because the only way left is the app settings page, and the page never leads there.

I want to track the QR state explicitly. There are four values: never requested, loading, ready and failed. I also keep the time of the last request. getQrcodeImg sets ready only after it has actually drawn a bitmap. It sets failed on a null response, a non-zero result, a null info, an empty qrcode string, or a bitmap that did not decode. The empty-string check uses TextUtils, so no decoding is attempted on nothing.

One subtlety is that a late, failed answer to an older request must not undo a success that already arrived. So a failure only downgrades the state when it is not already ready. The existing behaviour of keeping the current image on failure stays, and its comment gains the decodable-code condition and the note about the state.

The share button then goes through a readiness check before the dialog is built or shown. When the state is ready, the click behaves exactly as today. When it is not ready, the user gets a toast asking them to wait, and the dialog does not open.

The check also drives recovery. If the last request failed or was never made, it asks again. If a request is marked loading but started more than five seconds ago, it asks again as well. The reason is that the presenter probably has no failure callback on the view for network errors, so a lost request would otherwise leave the state at loading forever. Within the five seconds, repeated taps only toast, which keeps a nervous user from firing a request per tap.

If there is still no cached user, the check toasts a login hint instead. That is a deliberate change. Today such a user can share a poster with the layout's placeholder name and code, and that is exactly the incomplete export this work is meant to stop.

I fold the nickname assignment and the presenter call into one helper that initData and the retry path share. A user who logs in after the page opened then gets both their name and their code on the next tap, not just the code.

I considered gating inside the dialog callback instead of before showing the dialog. That would let the user pick a platform and only then be told to wait, which is worse. The state also never leaves ready once it is reached, so checking once before the dialog covers the share path and the save path alike.

I also considered disabling tv_share until the code arrives. A disabled button gives no reason and offers no retry, and a tap on it cannot trigger a new request. The toast-plus-retry check does both.

For saving, a null or missing file now produces "保存失败，请稍后重试", and neither sendFileToPublic nor the success toast run. bitmapSaveFile is probably declared to return a File. Whether it can return null I cannot be sure of, so checking both null and exists() is safe either way.

onPermissionsDenied now distinguishes two cases. When somePermissionPermanentlyDenied reports a permanent refusal, it shows EasyPermissions' AppSettingsDialog. Otherwise it toasts that saving needs the storage permission; the next save tap will simply ask again. Coming back from the settings page arrives in onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. There I re-check the full PERMISSIONS array and retry savePoster, which mirrors what onPermissionsGranted already does for a normal grant. That needs imports for Intent, Bitmap, TextUtils and AppSettingsDialog. The file's header comment describes the share and save flow, so it has to mention the gating and the settings route to stay true. The initData comment about staying with the layout defaults also needs a line about the later retry.

For the other case, take a response whose result is 0 and whose info carries a valid base64 code. Under both the old and new lines the code is drawn. Under the new lines the state becomes ready, and the next tap opens the dialog as before. For a response with result 1, the old lines return and a later tap opens the dialog anyway. Under the new lines the state becomes failed, and the next tap toasts "二维码加载中，请稍后再试" and sends a fresh request immediately, without waiting the five seconds.

Nothing changes in what other code depends on. The class name, the intent extra and the launch path stay as they are. The existing test only checks that the opened intent targets this activity, and it is unaffected.

A test for this should probably drive the activity under the same test setup and pin down three things. First, a tap on tv_share before any getQrcodeImg call shows no ShareDialog. Second, after getQrcodeImg with a failing response, a tap makes the presenter receive a second qrcodeImg call. Third, after a successful response, the tap shows the dialog. A denial test should also confirm that a non-permanent refusal leads to the toast and no save.

@@ -2,14 +2,20 @@
  * Shows a poster image passed in by intent, adds the signed-in user's nickname and a QR code
  * fetched through PosterDetailPresenter, and turns the cl_poster view into a bitmap when the user
  * shares or saves. initData starts the QR request, and the presenter answers through getQrcodeImg,
- * which fills iv_qr_code. The share button opens a ShareDialog. The choice made there either sends
- * the bitmap through the Umeng ShareAction or goes to savePoster. Saving needs the storage
- * permissions; if they are missing, the request goes out and EasyPermissions later calls
- * onPermissionsGranted, which retries the save.
+ * which fills iv_qr_code and records whether the code arrived. The share button opens a
+ * ShareDialog only once the QR code is in place; before that it tells the user to wait and, if
+ * the last request failed or went unanswered, asks for the code again. The choice made in the
+ * dialog either sends the bitmap through the Umeng ShareAction or goes to savePoster. Saving needs
+ * the storage permissions; if they are missing, the request goes out and EasyPermissions later
+ * calls onPermissionsGranted, which retries the save. A permanent denial leads to the system
+ * settings page, and coming back from there with the permissions retries the save as well.
  */
 package com.zaldedex.tangfentang.ui.activity.circle;
 
 import android.Manifest;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +40,7 @@
 import java.io.File;
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
@@ -46,6 +53,23 @@
      * re-checked in onPermissionsGranted, so a grant of just one of them does not start a save.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /**
+     * Where the invitation QR code stands. The poster is only exported once the code has been
+     * drawn into iv_qr_code, otherwise the shared or saved image would lack it.
+     */
+    private static final int QR_STATE_NONE = 0;
+    private static final int QR_STATE_LOADING = 1;
+    private static final int QR_STATE_READY = 2;
+    private static final int QR_STATE_FAILED = 3;
+    /**
+     * A request still unanswered after this many milliseconds is treated as lost, so a later
+     * click may ask again instead of waiting forever.
+     */
+    private static final long QR_RETRY_INTERVAL = 5000;
+
+    private int qrState = QR_STATE_NONE;
+    private long qrRequestTime;
 
     /**
      * This container is rendered to a bitmap at share or save time, so the output holds whatever
@@ -81,19 +105,51 @@
     @Override
     protected void initData() {
         // Without cached user info, the name and QR code stay as the layout defines them and no
-        // request is made.
+        // request is made; a later share click checks again through checkPosterReady.
         LoginUserInfo userInfo = SPCacheUtils.getUserInfo();
         if (userInfo != null) {
-            ((TextView) findViewById(R.id.tv_user_name)).setText(userInfo.getUser_nickname());
-            // The invitation code goes to the presenter, which replies through getQrcodeImg.
-            getPresenter().qrcodeImg(userInfo.getInvitation_code());
-        }
+            loadUser(userInfo);
+        }
+    }
+
+    /**
+     * Shows the user's nickname and asks for their QR code. The invitation code goes to the
+     * presenter, which replies through getQrcodeImg.
+     */
+    private void loadUser(LoginUserInfo userInfo) {
+        ((TextView) findViewById(R.id.tv_user_name)).setText(userInfo.getUser_nickname());
+        qrState = QR_STATE_LOADING;
+        qrRequestTime = System.currentTimeMillis();
+        getPresenter().qrcodeImg(userInfo.getInvitation_code());
+    }
+
+    /**
+     * Returns whether the poster may be exported now. While the QR code is missing, tells the
+     * user why and asks for the code again if the last request failed, was never made, or has
+     * gone unanswered for longer than QR_RETRY_INTERVAL.
+     */
+    private boolean checkPosterReady() {
+        if (qrState == QR_STATE_READY) return true;
+        LoginUserInfo userInfo = SPCacheUtils.getUserInfo();
+        if (userInfo == null) {
+            ToastUtils.showShort("请先登录后再分享海报");
+            return false;
+        }
+        if (qrState != QR_STATE_LOADING
+                || System.currentTimeMillis() - qrRequestTime > QR_RETRY_INTERVAL) {
+            loadUser(userInfo);
+        }
+        ToastUtils.showShort("二维码加载中，请稍后再试");
+        return false;
     }
 
     @Override
     protected void setListener() {
         ivTitleBack.setOnClickListener(v -> finish());
         findViewById(R.id.tv_share).setOnClickListener(v -> {
+            // A poster without the QR code is useless to the invitee, so neither sharing nor
+            // saving is offered until the code has been drawn.
+            if (!checkPosterReady()) return;
             if (shareDialog == null) {
                 shareDialog = new ShareDialog(this, shareType -> {
                     // Type 3 saves to local storage; 1 shares to WEIXIN, and any other value
@@ -116,11 +172,26 @@
 
     @Override
     public void getQrcodeImg(QrcodeImgRep rep) {
-        // Only a response with result 0 and a non-null info replaces the QR image; anything else
-        // keeps the current one.
-        if (rep == null || rep.getResult() != 0 || rep.getInfo() == null) return;
+        // Only a response with result 0, a non-null info and a decodable code replaces the QR
+        // image; anything else keeps the current one and marks the request as failed, unless an
+        // earlier answer already delivered the code.
+        if (rep == null || rep.getResult() != 0 || rep.getInfo() == null
+                || TextUtils.isEmpty(rep.getInfo().getQrcode_img())) {
+            markQrFailed();
+            return;
+        }
         // The QR code arrives as a base64 string and is decoded into a bitmap here.
-        iv_qr_code.setImageBitmap(BitmapUtil.Companion.base64ToBitmap(rep.getInfo().getQrcode_img()));
+        Bitmap qrBitmap = BitmapUtil.Companion.base64ToBitmap(rep.getInfo().getQrcode_img());
+        if (qrBitmap == null) {
+            markQrFailed();
+            return;
+        }
+        iv_qr_code.setImageBitmap(qrBitmap);
+        qrState = QR_STATE_READY;
+    }
+
+    private void markQrFailed() {
+        if (qrState != QR_STATE_READY) qrState = QR_STATE_FAILED;
     }
 
     private void savePoster() {
@@ -134,6 +205,12 @@
         // milliseconds do not overwrite one another.
         File file = LocalFileUtil.Companion.bitmapSaveFile(BitmapUtil.Companion.viewToBitmap(this, cl_poster, 1),
                 FilePathConfig.Companion.getImagePath(), System.currentTimeMillis() + ".jpg");
+        // Nothing written means nothing to publish, and the user must not be told to look in the
+        // album.
+        if (file == null || !file.exists()) {
+            ToastUtils.showShort("保存失败，请稍后重试");
+            return;
+        }
         // Hands the saved file to sendFileToPublic before the toast tells the user to look in the
         // album.
         LocalFileUtil.Companion.sendFileToPublic(this, file);
@@ -156,6 +233,23 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+        // After "don't ask again" only the system settings page can grant the permissions; a
+        // plain refusal is explained, and the next save asks again.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this).build().show();
+        } else {
+            ToastUtils.showShort("未获得存储权限，无法保存海报");
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the settings page: save only if both permissions are now held, as in
+        // onPermissionsGranted.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE
+                && EasyPermissions.hasPermissions(this, PERMISSIONS)) {
+            savePoster();
+        }
     }
 }
